The helper wraps insert, query, delete and call on a PluginContentProvider, but it has no way to update rows. A caller that wants to change an existing item has to go around the helper or fall back to deleting and re-inserting it. There is also no help with filtering. delete and insert take only an extras Bundle, so every caller has to know and spell out the platform's SQL selection keys by hand. I want an update pass-through that matches the existing provider helpers, plus a simple way to build the selection extras that these calls accept.

The provider section of this class is a set of one-line forwards. `insert` passes uri, values and extras to `provider.insert`. `delete` passes uri and extras to `provider.delete`. `query` passes the projection, a query-args Bundle and a cancellation signal, and `call` forwards the four call arguments in order. Of the four usual row operations, only update is missing. The header comment claims the provider methods forward to a PluginContentProvider, but today a caller cannot change a row through the helper at all.

All of these methods take the Bundle-based overloads. In the platform, those overloads read the row filter from the `ContentResolver.QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS` keys. Today the program only ever passes `null` extras to `delete` and `query`, which means "all matching rows". Anyone who wants a where-clause must build the Bundle by hand and get both key names right. A misspelt key is silently ignored by a Bundle, and the operation then runs unfiltered.

I add two things to address this. The first is an `update(provider, uri, values, extras)` method shaped exactly like `insert`. It returns `provider.update(uri, values, extras)` unchanged. PluginContentProvider probably mirrors ContentProvider's Bundle-taking update, just as it does for insert and delete, which the file already calls that way. This keeps the argument order the same as the neighbouring helpers: provider first, then uri, values and extras. The second is a factory, `createSelectionExtras(selection, selectionArgs)`, that returns a new Bundle holding the selection string and its arguments under the platform keys. It sits with the other factory methods. Like `createArraySet` and `createNotificationChannel`, it only constructs a platform object and keeps no state.

I could instead add update and delete variants that take `selection` and `selectionArgs` directly, the way the old ContentProvider signatures did. That would double the provider surface and mix two calling styles in one class. Every method here forwards one call with the arguments it is given, and a String-based update would have to build a Bundle internally, which breaks that rule. A separate factory keeps each provider method a pure pass-through. It also works for `delete` and `query` without touching their signatures, so every existing call compiles and behaves exactly as before.

The edge cases sit in the factory. When `selection` is null, no selection key is written. When `selectionArgs` is null, no args key is written. So `createSelectionExtras(null, null)` gives an empty Bundle, which the provider should treat the same as today's `null` extras. Args without a selection are stored as given. Deciding whether that combination makes sense is the provider's job, not this helper's. The update method adds no null handling of its own: a null `values` or `extras` goes straight to the provider, just as `insert` does today.

A concrete example: to filter on name = "sword" today, a caller writes two `put` calls with the platform constants. With the factory, `createSelectionExtras("name = ?", new String[]{"sword"})` returns a Bundle where `getString(ContentResolver.QUERY_ARG_SQL_SELECTION)` is "name = ?" and `getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)` is {"sword"}. Passing that Bundle with new values to `update` returns whatever count the provider reports for the matched rows. Before this change, the same intent meant a `delete` with that Bundle followed by an `insert`, which probably gives the row a new id.

The class needs an import for `android.content.ContentResolver`, and the header comment should mention update and the selection extras. Tests should check three things. First, `update` on a previously inserted item returns the provider's count and that a later `query` shows the new value. Second, the factory sets both keys when both are given. Third, the factory returns an empty Bundle for two nulls. The existing insert, query, delete and call cases stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static pass-through helpers that keep no state. Each method makes one platform or plugin-host
  * call with the arguments it is given and returns that call's result unchanged. The provider
- * methods forward to a PluginContentProvider, the factory methods construct platform objects, and
- * the rest apply a setting or request to the object passed in.
+ * methods (insert, query, update, delete, call) forward to a PluginContentProvider, the factory
+ * methods construct platform objects, including the selection extras that the Bundle-taking
+ * provider methods accept, and the rest apply a setting or request to the object passed in.
  */
 package cn.jiguang.f;
 
 import android.app.NotificationChannel;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Forwards uri, values and extras to the provider's update in that order and returns the
+     * count it reports.
+     */
+    public static int update(PluginContentProvider provider, Uri uri, ContentValues values, Bundle extras) {
+        return provider.update(uri, values, extras);
+    }
+
+    /**
      * Arguments reach the provider in the same order they arrive: authority, method, arg, extras.
      */
     public static Bundle call(PluginContentProvider provider, String authority, String method, String arg, Bundle extras) {
@@ -45,6 +55,21 @@
 
     public static ArraySet createArraySet(int capacity) {
         return new ArraySet(capacity);
+    }
+
+    /**
+     * Builds the extras bundle that carries a SQL selection to query, update or delete. Each key is
+     * written only when its value is non-null, so two nulls give an empty bundle.
+     */
+    public static Bundle createSelectionExtras(String selection, String[] selectionArgs) {
+        Bundle extras = new Bundle();
+        if (selection != null) {
+            extras.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        }
+        if (selectionArgs != null) {
+            extras.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        }
+        return extras;
     }
 
     public static void doNothing() {
